When a CRM after-sales notice arrives through orderNotify, orderNotifyForSany or orderNotifySany, the refund engine (oc.refundEngine.sendRefundNext) is advanced twice for the same refund whenever the refund-audit setting is blank or "1". For every other setting value it is still advanced once, so the setting never stops anything. Each notice should advance the refund at most once, and only when the refund-audit setting is blank or "1". Otherwise the notice should still be acknowledged but not forwarded. This matters because a double advance can push a refund past a step it has not reached.

All three entry points share the same after-sales branch. Each one reads the refund-audit setting from the DdFalgSetting-key map under the tenant key. If that value is blank it falls back to the 00000000 key, and it keeps the result in httpPath. It then builds a paramMap with refundCode and tenantCode. Inside the try, it calls internalInvoke(apiCode,paramMap) when httpPath is blank or equals "1", and then calls internalInvoke(apiCode,paramMap) again with no condition. The guarded call and the unconditional call are the same request.

This gives two wrong results. With the setting at "1", or blank under both keys, the refund engine receives sendRefundNext twice for one after-sales number. With any other value, for example "0", the guard is false, but the unconditional call still advances the refund once. The setting is read and tested, but it has no effect on whether the refund moves. It only decides whether the refund moves once or twice.

Someone wrote the condition to decide whether the refund engine is advanced, so I read the extra call as the defect, not the guard. If I kept the unconditional call and dropped the guarded one, each refund would advance once, but the setting would become dead. Both lookups would then be pointless. The fallback to the 00000000 key would also be pointless, and that fallback only makes sense if the value controls something. So the intended behaviour is one call, made only when the setting is blank or "1".

Here are two examples. Take an after-sales notice with aftersalesBn "AS1" and a tenant setting of "1". Today sendRefundNext is invoked twice with refundCode "AS1" and tenantCode 591197526966321228. After the fix it is invoked once. Now take a tenant setting of "0". Today it is invoked once; after the fix it is not invoked at all. Both cases still return makeSuccessReturnMap with the envelope as dataObj, because the branch falls through to the shared success return when no exception is thrown.

There is a smaller consequence of the double call as well. If the first internalInvoke succeeds and the second throws, the caller receives ERROR_CODE_23 even though the refund has already advanced. The CRM side may then retry and advance it again. With a single call, the error reply always means the request did not go through.

The same block appears three times with the same bug, so I want the rule written down once. Otherwise the copies can drift apart again. I will move the two SupDisUtil lookups and the blank-or-"1" test into one private method that returns whether the refund engine may be advanced. Each branch will call that method once and keep the result in a local boolean. Inside the try, it will make the single guarded internalInvoke. I am not folding the whole after-sales branch into a helper. Each branch returns its own error maps and logs its own parsed domain, and pulling all of that out would touch more than the bug requires.

I am keeping the setting read where it is now: after the null check on orderAfterSalesNotifyDomain and outside the try. Today a failure inside SupDisUtil.getMap is not caught as ERROR_CODE_23, because the lookup sits before the try. Reading the setting inside the try would quietly turn such failures into refund errors. The order of the lookups stays the same, tenant key first and then 00000000, and so does the comparison: StringUtils.isBlank or Objects.equals with "1". paramMap keeps refundCode and tenantCode exactly as they are. The delivery branch and its sendContractNext call are not part of this.

Some comments become false and have to change. The file header says every after-sales notice becomes a sendRefundNext request. It needs to say the request is sent once and only when the setting is blank or "1". The long comment in orderNotify about the DdFalgSetting-key lookup moves to the new method, with the gating rule added. The comment above the final success return in orderNotify lists the ways to reach it. It now also needs the case where an after-sales notice is acknowledged without being forwarded.

A caller will notice one thing: when the setting is not blank and not "1", the refund engine is no longer advanced, yet the reply is still the success map. That is the intended result, and the task says so explicitly. Replies in the blank or "1" case are unchanged. Only the number of engine calls behind them drops from two to one.

A test should stub SupDisUtil.getMap and count calls to internalInvoke for each of the three entry points. With a tenant value of "1" there should be exactly one call carrying refundCode and tenantCode. With blank tenant and default values there should be one call. With a blank tenant value and a default of "1" there should be one call. With "0" there should be no call, and the reply should carry errcode 0 and success true. The test should also check that an exception thrown by the single call still produces ERROR_CODE_23 with the exception message.

@@ -4,8 +4,9 @@
  * the callback arrives. Each one checks method, module and token, turns the untyped params map
  * into a typed domain by writing it to JSON and reading it back, and then dispatches on method. A
  * delivery notice becomes a request to oc.contractEngine.sendContractNext and an after-sales
- * notice becomes one to oc.refundEngine.sendRefundNext, both sent through the inherited
- * internalInvoke. Exceptions from those calls are caught and reported as error maps.
+ * notice becomes a single one to oc.refundEngine.sendRefundNext, but only while the refund-audit
+ * setting is blank or "1"; otherwise it is acknowledged without being forwarded. Both go through
+ * the inherited internalInvoke. Exceptions from those calls are caught and reported as error maps.
  * sendOrderNotify and orderAfterSalesNotify only log their input and echo it back.
  */
 package com.talvibex.laser.service.ext.bus.app.api.impl;
@@ -118,14 +119,9 @@
             if(orderAfterSalesNotifyDomain == null){
                 return makeErrorReturn(ComConstants.ERROR_CODE_16, "orderAfterSalesNotifyDomain is null");
             }
-            // The refund-audit setting is read from the DdFalgSetting-key map under
-            // "<tenant>-refund-refund_audit_sys", for example
-            // 591197526966321228-refund-refund_audit_sys. If that value is blank, the
-            // 00000000-refund-refund_audit_sys entry is used instead.
-            String httpPath = SupDisUtil.getMap("DdFalgSetting-key",TENANTCODE+"-"+"refund"+"-"+"refund_audit_sys");
-            if(StringUtils.isBlank(httpPath)){
-                httpPath = SupDisUtil.getMap("DdFalgSetting-key","00000000-"+"refund"+"-"+"refund_audit_sys");
-            }
+            // The refund engine is advanced at most once, and only when the refund-audit setting
+            // allows it (see isRefundForwardEnabled).
+            boolean forwardRefund = isRefundForwardEnabled();
             String apiCode = "oc.refundEngine.sendRefundNext";
 
             Map<String,Object> paramMap = new HashMap<>();
@@ -134,17 +130,17 @@
             paramMap.put("refundCode", orderAfterSalesNotifyDomain.getAftersalesBn());
             paramMap.put("tenantCode", TENANTCODE);
             try{
-                if(StringUtils.isBlank(httpPath) || Objects.equals(httpPath, "1")){
+                if(forwardRefund){
                     internalInvoke(apiCode,paramMap);
                 }
-                internalInvoke(apiCode,paramMap);
             }catch (Exception e){
                 logger.error("sany.orderNotify.Exception", e);
                 return makeErrorReturn(ComConstants.ERROR_CODE_23, e.getMessage());
             }
         }
-        // This is reached after a successful forward or when method matched neither branch, and
-        // the whole envelope is echoed as dataObj.
+        // This is reached after a successful forward, after an after-sales notice that the
+        // refund-audit setting keeps from being forwarded, or when method matched neither branch,
+        // and the whole envelope is echoed as dataObj.
         return makeSuccessReturnMap(orderNotifyDomain);
     }
 
@@ -203,20 +199,16 @@
             if(orderAfterSalesNotifyDomain == null){
                 return makeErrorReturn(ComConstants.ERROR_CODE_16, "orderAfterSalesNotifyDomain is null");
             }
-            String httpPath = SupDisUtil.getMap("DdFalgSetting-key",TENANTCODE+"-"+"refund"+"-"+"refund_audit_sys");
-            if(StringUtils.isBlank(httpPath)){
-                httpPath = SupDisUtil.getMap("DdFalgSetting-key","00000000-"+"refund"+"-"+"refund_audit_sys");
-            }
+            boolean forwardRefund = isRefundForwardEnabled();
             String apiCode = "oc.refundEngine.sendRefundNext";
 
             Map<String,Object> paramMap = new HashMap<>();
             paramMap.put("refundCode", orderAfterSalesNotifyDomain.getAftersalesBn());
             paramMap.put("tenantCode", TENANTCODE);
             try{
-                if(StringUtils.isBlank(httpPath) || Objects.equals(httpPath, "1")){
+                if(forwardRefund){
                     internalInvoke(apiCode,paramMap);
                 }
-                internalInvoke(apiCode,paramMap);
             }catch (Exception e){
                 logger.error("sany.orderNotify.Exception", e);
                 return makeErrorReturn(ComConstants.ERROR_CODE_23, e.getMessage());
@@ -283,20 +275,16 @@
             if(orderAfterSalesNotifyDomain == null){
                 return makeErrorReturn(ComConstants.ERROR_CODE_16, "orderAfterSalesNotifyDomain is null");
             }
-            String httpPath = SupDisUtil.getMap("DdFalgSetting-key",TENANTCODE+"-"+"refund"+"-"+"refund_audit_sys");
-            if(StringUtils.isBlank(httpPath)){
-                httpPath = SupDisUtil.getMap("DdFalgSetting-key","00000000-"+"refund"+"-"+"refund_audit_sys");
-            }
+            boolean forwardRefund = isRefundForwardEnabled();
             String apiCode = "oc.refundEngine.sendRefundNext";
 
             Map<String,Object> paramMap = new HashMap<>();
             paramMap.put("refundCode", orderAfterSalesNotifyDomain.getAftersalesBn());
             paramMap.put("tenantCode", TENANTCODE);
             try{
-                if(StringUtils.isBlank(httpPath) || Objects.equals(httpPath, "1")){
+                if(forwardRefund){
                     internalInvoke(apiCode,paramMap);
                 }
-                internalInvoke(apiCode,paramMap);
             }catch (Exception e){
                 logger.error("sany.orderNotify.Exception", e);
                 return makeErrorReturn(ComConstants.ERROR_CODE_23, e.getMessage());
@@ -329,4 +317,19 @@
         map.put("errcode", 0);
         return map;
     }
+
+    /**
+     * The refund-audit setting is read from the DdFalgSetting-key map under
+     * "<tenant>-refund-refund_audit_sys", for example 591197526966321228-refund-refund_audit_sys.
+     * If that value is blank, the 00000000-refund-refund_audit_sys entry is used instead. The
+     * refund engine may only be advanced when the resulting value is blank or "1"; any other value
+     * leaves the after-sales notice acknowledged but not forwarded.
+     */
+    private boolean isRefundForwardEnabled(){
+        String httpPath = SupDisUtil.getMap("DdFalgSetting-key",TENANTCODE+"-"+"refund"+"-"+"refund_audit_sys");
+        if(StringUtils.isBlank(httpPath)){
+            httpPath = SupDisUtil.getMap("DdFalgSetting-key","00000000-"+"refund"+"-"+"refund_audit_sys");
+        }
+        return StringUtils.isBlank(httpPath) || Objects.equals(httpPath, "1");
+    }
 }
